When one of the feature APIs this screen depends on is not registered with the service locator, the screen module quietly hands back null. The failure only shows up later, as a generic not-null error in whichever Dagger provider happened to ask first, and that error does not say which API was missing. With eight APIs looked up the same way, it is hard to tell what to register. A failed lookup should fail at the lookup itself, with a message naming the requested API. A wrongly typed registration should still fail with a ClassCastException.

Every provide method in this module does the same thing. It asks AppProviderHolder for the provider, takes its service locator, calls getLazy with the KClass that Reflection.getOrCreateKotlinClass builds from the API's Java class, and casts the result to that API type. The comment on provideAdBannerApi already states the weak spot. A result of the wrong type throws ClassCastException at the cast, but a null result passes the cast unchanged and leaves the method as an ordinary return value.

That null does not go far. The Dagger provider classes wrap these calls in dagger.internal.Preconditions.checkNotNullFromProvides, so a null from provideLayersApi, provideAdBannerApi and the rest is turned into a NullPointerException inside the provider. The trouble is what that exception says. It reports that a non-nullable provides method returned null. It does not name the missing API. The stack trace points into a generated provider class rather than at the lookup that failed. Someone who forgot to register ItemGroups or LorleNorScreenApi gets a crash that only hints at which of the eight lookups is at fault.

This is a defect in the lookup logic itself, not only in the message. The module's contract, shown by its return types and by the not-null checks wrapped around every call, is to hand back a usable API instance. Returning null breaks that contract silently and leaves the detection to whoever uses the result. provideEditorApi, according to its own comment, is also called directly from injectFragment. Any path that calls a provide method without the Dagger check would carry the null further still.

I want the failure to happen where the cause is known, with the name of the requested class in the message. The natural place is a single private static generic helper that takes the API's Java class. It performs the same getLazy lookup through Reflection.getOrCreateKotlinClass, throws IllegalStateException naming the class when the result is null, and otherwise returns apiClass.cast(result). Each of the eight provide methods then becomes a one-line call to that helper with its own class literal.

Putting the lookup in one place also removes a quieter hazard of the current shape. Each method spells its API class twice, once in the cast and once in the class literal passed to getOrCreateKotlinClass. Today all eight pairs agree, but nothing forces them to. With the helper, the class literal decides both the lookup key and the return type, so they cannot drift apart.

I considered adding a null check inline in each method instead. That would repeat the same four or five lines eight times, and the message text would have to be kept in step by hand. Another option is to do nothing here and rely on the Dagger check. That leaves the unhelpful message in place, and it leaves direct callers exposed. The helper is the smallest shape that fixes all eight lookups the same way.

For the wrong-type case I do not want to change the exception type. Class.cast throws ClassCastException when the object is not an instance of the class, just as the plain cast does now. So a mis-registered API still fails with the same exception type at the same point, only now from inside the helper. The message wording of that ClassCastException may differ slightly from the JVM's cast message, but both name the two classes involved. I am deliberately not adding an explicit isInstance branch with my own message. The cast already reports the mismatch clearly, and keeping it avoids two paths that do the same job.

The caller-visible change is confined to the missing-registration case. Before, provideLayersApi returned null and LayersApiProvider then threw NullPointerException from checkNotNullFromProvides. After, provideLayersApi itself throws IllegalStateException, with the message "No app.catalog.ItemGroups is registered in the service locator". The Dagger check never sees a null. When the registration exists and has the right type, every provide method returns exactly the object getLazy returned, as before. Each call still does a fresh lookup, since the helper keeps no state and the module still has no fields.

A second example: if the locator returns some unrelated object for AdBannerApi, the present code throws ClassCastException from the cast in provideAdBannerApi. The new code throws ClassCastException from apiClass.cast inside the helper, called from provideAdBannerApi, so the exception type is unchanged. If the locator returns a valid AdBannerApi, both versions return it, and provideAdBanner goes on to call createAdBanner on it as before.

The helper must be generic over the class so that each provide method keeps its precise return type without a cast of its own. Reflection.getOrCreateKotlinClass is already called with a Java class object throughout the file, so passing the helper's Class parameter to it is the same call shape. I store the getLazy result in an Object local before checking it. That works whether getLazy is declared to return Object or a type inferred from the KClass, which it probably is given how the existing casts read. No new import is needed, because IllegalStateException and Class are in java.lang.

Several comments become false or incomplete and have to follow the code. The class header says each provide method "casts the result". It should instead say that the lookup goes through one shared helper, which rejects a missing registration and casts. The comment on provideAdBannerApi says a null result passes the cast unchanged and that "the same holds for every provide lookup below". That is exactly what no longer holds, so it must now describe the new behaviour for both the null and the wrong-type case. The comments on provideLayersApi and provideEditorApi talk about routing and repeated lookups, which stay true, so I leave them alone. The create methods and provideAdBanner are untouched, as are their checkNotNullParameter calls.

A test should pin down three cases per API, or at least for one representative provide method plus the helper. With the service locator stubbed to return null for ItemGroups, provideLayersApi should throw IllegalStateException whose message contains "app.catalog.ItemGroups". With it stubbed to return an object of an unrelated type for ProgressComponent, provideLoaderScreenApi should throw ClassCastException. With a proper instance registered, the method should return that same instance, compared by identity, and two calls should each consult the locator, since nothing is cached.

It is also worth one test that builds the providers over a module whose locator lacks an API and checks that the exception reaching the caller is the IllegalStateException from the module, not the NullPointerException from checkNotNullFromProvides. That confirms the Dagger wrappers no longer see a null and that callers of those providers get the named failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects the screen component wires together. Each provide method looks up an API by
- * class through AppProviderHolder's API provider and casts the result, doing a fresh lookup on
- * every call because the module keeps no fields. The create methods and provideAdBanner build new
+ * class through AppProviderHolder's API provider using the shared lookupApi helper, which fails with
+ * an IllegalStateException naming the API when nothing is registered for it and casts the result
+ * otherwise, doing a fresh lookup on every call because the module keeps no fields. The create
+ * methods and provideAdBanner build new
  * objects from arguments already resolved by the provider classes, each first passing its
  * reference arguments with their names to kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
  */
@@ -54,12 +56,13 @@
     }
 
     /**
-     * The cast to AdBannerApi throws ClassCastException if the registry returns an object of
-     * another type, while a null result passes the cast unchanged; the same holds for every
-     * provide lookup below.
+     * Throws ClassCastException if the registry returns an object of another type than
+     * AdBannerApi, and IllegalStateException naming AdBannerApi if the registry returns null, so a
+     * missing registration never reaches the caller as a null; the same holds for every provide
+     * lookup below.
      */
     public final AdBannerApi provideAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupApi(AdBannerApi.class);
     }
 
 
@@ -74,7 +77,7 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupApi(AdInterstitialApi.class);
     }
 
 
@@ -100,12 +103,12 @@
      * LayersMapperProvider.
      */
     public final ItemGroups provideLayersApi() {
-        return (ItemGroups) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ItemGroups.class));
+        return lookupApi(ItemGroups.class);
     }
 
 
     public final ProgressComponent provideLoaderScreenApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return lookupApi(ProgressComponent.class);
     }
 
 
@@ -114,19 +117,35 @@
      * so each inject does its own lookup.
      */
     public final MediaProvider provideEditorApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return lookupApi(MediaProvider.class);
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return lookupApi(StartScreenComponent.class);
     }
 
 
     public final VideoOverlayScreenFeature provideCropScreenApi() {
-        return (VideoOverlayScreenFeature) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(VideoOverlayScreenFeature.class));
+        return lookupApi(VideoOverlayScreenFeature.class);
     }
 
     public final LorleNorScreenApi provideLorleNorScreenApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return lookupApi(LorleNorScreenApi.class);
+    }
+
+
+    /**
+     * Looks up the API registered for apiClass through AppProviderHolder's service locator. The
+     * class literal is both the lookup key and the return type, so the two cannot disagree. A null
+     * result means nothing is registered for the API and fails here with an IllegalStateException
+     * naming it, instead of leaving the provider's not-null check to report an anonymous null. A
+     * result of another type still fails with ClassCastException from the cast.
+     */
+    private static <T> T lookupApi(Class<T> apiClass) {
+        Object api = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(apiClass));
+        if (api == null) {
+            throw new IllegalStateException("No " + apiClass.getName() + " is registered in the service locator");
+        }
+        return apiClass.cast(api);
     }
 }
